When the signed-in user's profile goes wrong, nothing in the device log says so. A stored profile that cannot be parsed reads as no profile, a room status set in that state is silently lost, and saving a null profile does nothing. The room-closing and video checks also give a bare yes or no with no hint of the values behind it. We want these events to be traceable: problems always reported but without flooding, routine session changes available on demand. Token, phone, user id and profile text must never appear in the output. Results and stored values stay as they are.

The profile lives in two places, the static userData cache and the text under USER_DATA, and most of what can go wrong between them is quiet today. getUser parses the stored text, and its own comment says a parse failure returns null and leaves the cache null. Nothing is written to the log at that moment, so a damaged profile looks from outside just like a user who lacks certain rights.

The consequences spread from there. setRoomStatus asks getUser for the profile and simply returns if there is none. OpenLiveActivity calls it with 1, and in that state the status goes nowhere, with no trace. saveUser has the same shape for a null argument: it returns before touching cache or storage. Both are sensible defensive choices and I want to keep them, but a write that is thrown away deserves a warning.

Take a concrete case: the stored text is cut off to {"id":7, which is seven characters. Under the present lines getUser yields null, setRoomStatus(1) returns, and the log is empty. With the new lines, getUser warns once that the stored profile cannot be read, giving "len 7", and setRoomStatus warns that status 1 is lost. The outcome for the app is identical; the difference is that someone reading the log can name the cause.

The once matters. Since the cache stays null after a failure, every later getUser parses again, and every profile check goes through it, so a plain warning at that spot would repeat on each check. I keep a small static flag, unreadableReported, that silences repeats. saveUser and clear reset it, because those two replace or remove the stored text, and a fresh failure after either is news again. The flag is not synchronized, and neither is the cache beside it; the worst a race can do is print the warning twice or miss a repeat.

For the two ignored writes I attach a Throwable to the warning. Which call was dropped is already in the message, but who made it is the question that follows, and saveUser is reached from setRoomStatus as well as from screens such as BindPhoneActivity. A stack trace answers that without asking callers to pass anything. I do not do this for the unreadable profile, since the first reader to hit it is incidental and the fault lies in the stored text.

Routine events are a different matter. Loading, saving, clearing and setting single values are normal, and printing them always would be noise. I send them through one helper that checks Log.isLoggable for the tag at debug level, which the platform leaves off by default and which can be switched on for one tag from a shell. The alternative is a static switch on this class, but then someone has to ship code to turn it on. The message strings are still built when debug is off; they are short and the values come from the cache or preferences, so I accept that for simpler call sites.

What goes into the messages needs care, because this class holds exactly the values that should not land in a log. I never print the token, phone, id or profile text. One helper turns a value into either "empty" or its length, and another compares the value before with the value after and says whether they are the same. That is enough to see that something was replaced. If the stored id is "41" and "0" comes in, the message reads "len 2 -> len 1, new value", and neither id is shown.

That comparison earns its place with a subtle path. When nothing is stored, getUser hands back a blank UserData rather than null. setRoomStatus then changes that blank object and saves it whole, so setUserId runs with whatever id a blank profile gives, over an id that LoginActivity may have stored directly. I am not changing that behaviour here, since it is a separate decision, but the trace now shows "starting with a blank profile", the status change, and then "new value" for the id, which lets somebody recognise it.

In setToken I treat an empty token as a warning instead of a debug line. SplashActivity tests whether the token is empty, so storing an empty one right after a sign-in probably sends the user back to the sign-in screen at the next start. The value is still stored exactly as given. setAgree and setPhone get only debug lines.

saveUser also gets a look at the serialised text. At present the result of toJsonString goes straight into put, so an empty or null result would leave the cache healthy and the storage useless until the process ends. I hold the text in a local first, store it as before, and warn if it is empty. The order of operations is unchanged: cache, phone, id, then profile. When a profile comes without a phone the earlier number stays, and a debug line now records that choice too.

For needCloseRoom and canVideo I keep the expressions exactly as they stand and only name the result before returning it. Rewriting canVideo to read the status once is tempting, but it is not needed for this and its comment remains accurate as it is. With a cached profile whose room status is 2, canVideo returns false today with no explanation; afterwards it still returns false and the debug line carries "room 2". With no readable profile it returns true, and the line says "no profile", so a permissive answer caused by a missing profile can be told apart from a real status of 0. RoomHelper and MainActivity rely on these two answers, so they must not move.

Describing the cache in those lines is safe because the check has just gone through getUser, so the field holds what the check saw, and the describing helper accepts null. For clear I describe the whole session before and after. The before line has to come first, since the values are gone afterwards. The after line should show the profile, token and id as empty while phone and agreement survive, which matches what the method removes.

Considered and left out: logging inside the level icon lookups. They are probably called for every row of lists such as the rank page, and a level without an icon can be perfectly ordinary there, so lines from them would bury the useful ones. I also use the platform's Log class directly instead of the logger that comes with the preferences library, because its per-tag debug switch is what I need here.

A test should pin down a few things. With unreadable stored text, several getUser calls give null each time but one warning in total, and after clear plus new unreadable text a second warning appears. saveUser(null) leaves cache and storage untouched and warns. Captured output from setToken, setPhone, setUserId and saveUser must not contain the values passed in, with debug enabled as well as disabled. Finally, canVideo should be false for 1 and 2 and true for 0 and 5, and needCloseRoom false for a host at 5 and true at 1, the same as now. These need an Android environment, real or simulated, since preferences and Log are both involved.

@@ -8,6 +8,7 @@
 package com.selvelio.live.utils.com;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.welvavex.xmagency.util.SPUtil;
@@ -23,6 +24,15 @@
     public static final String TOKEN = "token";
     public static final String USER_DATA = "user_data";
 
+    private static final String TAG = "UserUtil";
+
+    /**
+     * True once an unreadable stored profile has been reported. getUser parses again on every
+     * call in that state, so this keeps the warning to one line until saveUser or clear changes
+     * the stored text.
+     */
+    private static boolean unreadableReported;
+
     /**
      * In-memory cache that getUser fills on first access. saveUser replaces it, clear drops it,
      * and every getter reads from it.
@@ -33,10 +43,16 @@
         String data_json = SPUtils.getInstance(SP_NAME).getString(USER_DATA);
         if (TextUtils.isEmpty(data_json)) {
             userData = new UserData();
+            logDebug("getUser: nothing stored, starting with a blank profile");
         } else {
             // A parse failure returns null here and leaves the cache null, so the next getUser
             // tries again; that is why callers check for null.
             userData = FastJsonUtils.toObject(data_json, UserData.class);
+            if (userData == null) {
+                reportUnreadable(data_json);
+            } else {
+                logDebug("getUser: loaded from storage, " + describeProfile(userData));
+            }
         }
         return userData;
     }
@@ -69,14 +85,31 @@
      * profile without a phone keeps the earlier number.
      */
     public static void saveUser(UserData user) {
-        if (user == null) return;
+        if (user == null) {
+            logIgnored("saveUser: no profile given, cache and storage are left as they were");
+            return;
+        }
         userData = user;
         //处理更换号码
-        if (!TextUtils.isEmpty(user.getIphone())) UserUtil.setPhone(user.getIphone());
+        if (!TextUtils.isEmpty(user.getIphone())) {
+            UserUtil.setPhone(user.getIphone());
+        } else {
+            logDebug("saveUser: profile has no phone, keeping the stored one, "
+                    + describeValue(UserUtil.getPhone()));
+        }
         //保存用户ID
         UserUtil.setUserId(String.valueOf(user.getId()));
         //保存用户数据
-        SPUtils.getInstance(SP_NAME).put(USER_DATA, FastJsonUtils.toJsonString(user));
+        String data_json = FastJsonUtils.toJsonString(user);
+        SPUtils.getInstance(SP_NAME).put(USER_DATA, data_json);
+        unreadableReported = false;
+        if (TextUtils.isEmpty(data_json)) {
+            // The cache still answers for now, but the profile is lost once the process ends.
+            Log.w(TAG, "saveUser: profile gave no text to store, " + describeProfile(user));
+        } else {
+            logDebug("saveUser: stored text " + describeValue(data_json)
+                    + ", " + describeProfile(user));
+        }
     }
 
     /**
@@ -84,6 +117,8 @@
      * userData is also dropped, so getUser reloads from storage.
      */
     public static void clear() {
+        // Described first, because the values are gone once the lines below have run.
+        logDebug("clear: before, " + describeSession());
         userData = null;
         //清除用户数据
         SPUtils.getInstance(SP_NAME).remove(USER_DATA);
@@ -91,11 +126,17 @@
         SPUtils.getInstance(SP_NAME).remove(TOKEN);
         //删除用户id
         SPUtils.getInstance(SP_NAME).remove(USER_ID);
+        unreadableReported = false;
+        logDebug("clear: after, " + describeSession());
     }
 
     public static void setRoomStatus(int status) {
         UserData userData = getUser();
-        if (userData == null) return;
+        if (userData == null) {
+            logIgnored("setRoomStatus: no profile to change, status " + status + " is lost");
+            return;
+        }
+        logDebug("setRoomStatus: " + userData.getRoom_status() + " -> " + status);
         userData.setRoom_status(status);
         // Persists the whole profile, so the change is stored and the id and phone are written
         // again too.
@@ -103,6 +144,8 @@
     }
 
     public static void setUserId(String userId) {
+        // Compared before the write, while the earlier id can still be read.
+        logDebug("setUserId: " + describeChange(UserUtil.getUserId(), userId));
         SPUtils.getInstance(SP_NAME).put(USER_ID, userId);
         // Mirrors the id into SPUtil so both stores hold the same value; clear removes it only
         // from the SPUtils store.
@@ -110,15 +153,22 @@
     }
 
     public static void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setToken: storing an empty token");
+        } else {
+            logDebug("setToken: " + describeChange(UserUtil.getToken(), token));
+        }
         SPUtils.getInstance(SP_NAME).put(TOKEN, token);
         SPUtil.Companion.setToken(token);
     }
 
     public static void setAgree(boolean agree) {
+        logDebug("setAgree: " + agree);
         SPUtils.getInstance(SP_NAME).put(AGREE, agree);
     }
 
     public static void setPhone(String phone) {
+        logDebug("setPhone: " + describeChange(UserUtil.getPhone(), phone));
         SPUtils.getInstance(SP_NAME).put(PHONE, phone);
         SPUtil.Companion.setPhone(phone);
     }
@@ -224,13 +274,78 @@
     //是否需要关闭房间
     public static boolean needCloseRoom() {
         // True only for hosts whose room status is anything other than 5.
-        return UserUtil.isHost() && UserUtil.getRoomStatus() != 5;
+        boolean needClose = UserUtil.isHost() && UserUtil.getRoomStatus() != 5;
+        logDebug("needCloseRoom: " + needClose + ", " + describeProfile(userData));
+        return needClose;
     }
 
     //是否可以发起视频
     public static boolean canVideo() {
         // Reads the status twice through the cache. Statuses 1 and 2 block video, and every other
         // value allows it.
-        return UserUtil.getRoomStatus() != 1 && UserUtil.getRoomStatus() != 2;
+        boolean allowed = UserUtil.getRoomStatus() != 1 && UserUtil.getRoomStatus() != 2;
+        logDebug("canVideo: " + allowed + ", " + describeProfile(userData));
+        return allowed;
+    }
+
+    /**
+     * For routine events. These lines are off by default and appear once debug output is allowed
+     * for the tag, for example with "adb shell setprop log.tag.UserUtil DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * For writes that are dropped. The stack trace shows which caller made the call.
+     */
+    private static void logIgnored(String message) {
+        Log.w(TAG, message, new Throwable("ignored call"));
+    }
+
+    private static void reportUnreadable(String data_json) {
+        if (unreadableReported) return;
+        unreadableReported = true;
+        Log.w(TAG, "getUser: stored profile cannot be read, " + describeValue(data_json)
+                + ", profile checks use their defaults until a profile is saved");
+    }
+
+    /**
+     * Gives only the fields that the checks in this class depend on, and nothing that identifies
+     * the user.
+     */
+    private static String describeProfile(UserData user) {
+        if (user == null) return "no profile";
+        return "profile host " + user.getIs_host()
+                + ", vip " + user.getVip_level()
+                + ", room " + user.getRoom_status()
+                + ", user level " + user.getUser_level()
+                + ", host level " + user.getHost_level();
+    }
+
+    /**
+     * Describes the cache as it is, without loading it, next to what storage holds.
+     */
+    private static String describeSession() {
+        return "cached " + describeProfile(userData)
+                + ", stored profile "
+                + describeValue(SPUtils.getInstance(SP_NAME).getString(USER_DATA))
+                + ", token " + describeValue(UserUtil.getToken())
+                + ", user id " + describeValue(UserUtil.getUserId())
+                + ", phone " + describeValue(UserUtil.getPhone())
+                + ", agree " + UserUtil.isAgree();
+    }
+
+    private static String describeChange(String before, String after) {
+        return describeValue(before) + " -> " + describeValue(after)
+                + (TextUtils.equals(before, after) ? ", same value" : ", new value");
+    }
+
+    /**
+     * Token, phone, user id and profile text go to the log only through here, so that their
+     * length is shown and never their content.
+     */
+    private static String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "len " + value.length();
     }
 }
